The quote bridge only accepts one item per add call. A page that wants to add several items, such as a whole kit or a saved list, has to call the bridge once per item. Each call is a separate handler message, so a remove from the page can be handled in the middle of the list. Sending a JSON array today does nothing at all, silently. addToQuote should also accept an array of item objects and add every valid entry in order, as a single step on the handler's thread. Single-object payloads must behave exactly as now.

Today addToQuote parses the payload and calls getAsJsonObject on the result inside the same try. Anything that is not an object throws, including an array. The throwable becomes a Failure, the value is nulled, and the method returns. The comment above the Failure check says this outright: valid JSON such as [1] throws and the call does nothing. So the only way for page script to add several items is to call addToQuote repeatedly. Every call posts its own QuoteAddTask. The handler runs those one message at a time, and other bridge calls can be handled between them, including a removeFromQuote or a single add the page fires meanwhile. For a page adding a kit of parts as one action, that is awkward. It also wastes a bridge crossing per item.

Accepting an array is the natural extension. The first step is to stop calling getAsJsonObject inside the try. The try should only guard JsonTextParser.parse. After the Failure check, the parsed value can be tested with instanceof: a gson JsonObject takes the old single path, and a gson JsonArray takes the new batch path. Anything else returns, as before. I am assuming parse returns a gson JsonElement, which is very probably so since getAsJsonObject is called on it now. Keeping the value typed as Object and testing with instanceof means nothing depends on the exact declared return type.

The per-object logic stays as it is, but it has to be reachable from both paths. That logic is the code check, trimming name and fig, turning a blank fig into null, and defaulting qty to one. I am moving it into a private instance method that takes one JsonObject and returns a QuoteAddTask, or null when the code is empty after trimming. The early return on an empty code becomes a return of null. The final handler.post becomes a return of the constructed task. The qtyResult local moves with the qty parsing. The existing comments on fig, qty and capturing values in the task all stay true, because those lines do not change. The method is an instance method so it can still pass this.cartState and this.nameState into the task.

For the single-object path, addToQuote calls the helper and posts the task when it is non-null. That is the same outcome as before for every object payload. For example, {"code":" A1 ","qty":3} posts one QuoteAddTask with code A1, name "", fig null and qty 3, both now and afterwards. {"code":"  "} posts nothing in both versions.

For arrays, I walk the elements in order. Each entry that is a JsonObject goes through the helper, and each non-null task is collected into a list. Non-object entries are skipped, and so are objects with a missing or blank code. This matches how a single bad request is dropped without a reply: one bad entry does not cancel its siblings. If the list ends up empty, nothing is posted. So [] and [1] still do nothing, and so does [1, {"code":""}].

The main design choice is how to hand the batch to the handler. The obvious route is to call handler.post once per collected task. Handler runs posts from one thread in order, so the adds would apply in order. But that brings back the very interleaving that makes repeated calls awkward. A removeFromQuote arriving on the bridge thread while the loop is posting could land between two entries. Instead I am adding a small private static nested Runnable that holds the tasks as an array and runs each one's run method in turn. Then a single post carries the whole batch. The states change in one handler message, in array order, and no other message is handled in between.

Calling run directly on a QuoteAddTask is safe here, since it is already handed to Handler.post and is therefore a Runnable. The batch runnable runs on the handler's thread, just like a posted single task, so the threading rule in the class comment still holds. The tasks are built on the bridge thread from values already parsed. This matches the existing comment that values are captured when the task is made and the states are touched only when the handler runs.

I considered reusing QuoteAddTask for several items, or writing a new task that takes a list of codes. QuoteAddTask lives elsewhere, other code probably relies on its constructor, and its body would then need changing too. Wrapping existing tasks keeps each item's behaviour identical to a single add, whatever QuoteAddTask does with repeated codes. For example, [{"code":"A1"},{"code":"A1"}] behaves exactly like two separate single calls, just without a gap between them. I am not deduplicating within the batch, because that would change results compared with calling twice.

The comments need care. The comment above the Failure check would become false about [1], so it now only says that text failing to parse is dropped. A new comment says that valid JSON which is neither an object nor an array does nothing. The file's top comment describes add requests as JSON text needing a non-empty code, so it should mention arrays and that an array's tasks run together in one handler message. The batch collection needs java.util.ArrayList, which is a new import. The gson types stay fully qualified, as the rest of the file writes them.

A worked example: [{"code":"A1","qty":2},{"code":"B2","fig":" 4 "},7]. Under the present lines, getAsJsonObject throws on the array and nothing happens. Under the new lines, the 7 is skipped. Two tasks are built: A1 with qty 2, name "" and fig null, then B2 with qty 1 and fig "4". Both run inside one posted batch runnable, in that order. Another example: the string payload "\"A1\"" parses to a primitive. Today it throws in getAsJsonObject; afterwards it is neither object nor array. It does nothing in both cases.

Tests should pin down several things. Single-object payloads post exactly one QuoteAddTask with the same fields as before. An array posts exactly one runnable, and running it applies the entries in array order. Non-object entries and entries with a blank code are skipped without affecting the rest. An empty or all-invalid array posts nothing. Malformed text and bare primitives still post nothing. removeFromQuote is untouched and keeps taking a bare code.

@@ -1,14 +1,17 @@
 /*
  * Receives add and remove requests from page JavaScript and turns each into a task posted to a
  * Handler, so the shared states change on the handler's thread, not on the thread the WebView uses
- * for bridge calls. Add requests arrive as JSON text, need a non-empty code, and become a
- * QuoteAddTask. Remove requests are a bare code string and become a RemoveFromQuoteTask. Malformed
- * or empty input is dropped without any reply.
+ * for bridge calls. Add requests arrive as JSON text holding either one object or an array of
+ * objects; each object needs a non-empty code and becomes a QuoteAddTask, and an array's tasks run
+ * together in one handler message. Remove requests are a bare code string and become a
+ * RemoveFromQuoteTask. Malformed or empty input is dropped without any reply.
  */
 package app.budget;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
 
 import kotlin.text.StringsKt;
 
@@ -52,24 +55,50 @@
     @JavascriptInterface
     public final void addToQuote(String payload) {
         Object parsed;
-        Object qtyResult;
         try {
-            parsed = JsonTextParser.parse(payload == null ? "" : payload).getAsJsonObject();
+            parsed = JsonTextParser.parse(payload == null ? "" : payload);
         } catch (Throwable e) {
             parsed = Results.failure(e);
         }
-        // Text that fails to parse, or valid JSON that is not an object such as [1], throws; the
-        // caught value is discarded and the call does nothing.
+        // Text that fails to parse throws; the caught value is discarded and the call does nothing.
         if (parsed instanceof Failure) {
             parsed = null;
         }
-        com.google.gson.JsonObject json = (com.google.gson.JsonObject) parsed;
-        if (json == null) {
+        if (parsed instanceof com.google.gson.JsonObject) {
+            QuoteAddTask task = buildAddTask((com.google.gson.JsonObject) parsed);
+            if (task != null) {
+                this.handler.post(task);
+            }
             return;
         }
+        // An array is a batch of add requests; valid JSON that is neither, such as 7, does nothing.
+        if (!(parsed instanceof com.google.gson.JsonArray)) {
+            return;
+        }
+        ArrayList<QuoteAddTask> tasks = new ArrayList<>();
+        for (com.google.gson.JsonElement item : (com.google.gson.JsonArray) parsed) {
+            // Entries that are not objects or lack a code are skipped, e.g. [1] adds nothing.
+            if (!(item instanceof com.google.gson.JsonObject)) {
+                continue;
+            }
+            QuoteAddTask task = buildAddTask((com.google.gson.JsonObject) item);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // One post for the whole batch, so no other bridge call is handled between its entries.
+        this.handler.post(new QuoteAddBatch(tasks.toArray(new QuoteAddTask[0])));
+    }
+
+    /** Reads one add request object into a task, or returns null when its code is missing or blank. */
+    private QuoteAddTask buildAddTask(com.google.gson.JsonObject json) {
+        Object qtyResult;
         String code = getJsonString(json, "code");
         if (code.length() == 0) {
-            return;
+            return null;
         }
         String name = getJsonString(json, "name");
         String fig = getJsonString(json, "fig");
@@ -93,7 +122,7 @@
         }
         // The parsed values are captured in the task now, and the states are touched only when the
         // handler runs it.
-        this.handler.post(new QuoteAddTask(code, name, fig, qty, this.cartState, this.nameState));
+        return new QuoteAddTask(code, name, fig, qty, this.cartState, this.nameState);
     }
 
     @JavascriptInterface
@@ -114,4 +143,20 @@
         }
         this.handler.post(new RemoveFromQuoteTask(5, code, this.removeState));
     }
+
+    /** Runs a batch of add tasks back to back on the handler's thread, in array order. */
+    private static final class QuoteAddBatch implements Runnable {
+        private final QuoteAddTask[] tasks;
+
+        QuoteAddBatch(QuoteAddTask[] tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            for (QuoteAddTask task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
